The loopback session test spells out its ten-second wait separately in every place that waits for the other phone, once in milliseconds and elsewhere in seconds, so changing it for a slow machine means finding every copy. Taking a message off a queue is also written out by hand in several spots, and the helper that waits for a given message type returns the general type, so its callers must cast what they just asked for. State the wait once, take messages one way and drop the casts. Every check and every time limit must stay as it is.

The same decision, how long one phone gets to learn something from the other, is written down five times in this test. The setup adds 10000 milliseconds to the current time, the sender's results are polled twice with 10 and TimeUnit.SECONDS, the disconnect latch is awaited with the same pair, and receivedNext polls with it once more. Three comments repeat the number in words. Nothing ties these together, so raising the limit for a slow build machine takes several separate changes, and missing one leaves a test that is patient in one place and hasty in another.

The second awkwardness is in receivedNext. It takes a Class<?> and returns Message, although it only returns once type.isInstance(message) holds. The caller therefore hands over CommandMessage.class, gets a plain Message back, and casts it to CommandMessage twice, once for getCommand and once for getArgs. The file message is cast as well, right at the call. The helper already knows the answer; its signature just throws that knowledge away.

I start with one constant, TIMEOUT_SECONDS, set to 10. Seconds is the natural unit, since all but one of the waits already use it. The setup loop compares against System.currentTimeMillis(), so there I convert with TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), which gives 10000, exactly what is added today. The 20 ms sleep between checks is a polling interval and not a limit, so it stays a literal.

The reconnect test polls its error queue for 15 seconds, and I leave that alone on purpose. It waits for a connection attempt to fail, not for a message from a live peer, and the longer limit is probably there because that failure takes its own time to surface. Folding it into the shared value would shorten it by five seconds, which is a change of behaviour and not a tidy-up. The comment on the constant says that this case has its own limit, so nobody reads the 15 as an oversight.

For the queues I want a small generic helper, next, which polls with the shared limit, asserts that something came, and returns it. receivedNext then becomes a loop over next(newPhoneReceived), and the two sender checks call next(oldPhoneDone). I could have used only the constant and kept the poll calls as they are, but then the null check would stay in one place and be left implicit in the others.

receivedNext itself becomes generic in the class it is given and ends with type.cast(message). That cast cannot fail, because the loop only finishes once type.isInstance(message) is true. The alternative of one method per message type would remove the casts too, but it would copy the skipping loop, which is the kind of repetition I am trying to get rid of. I leave the type parameter unbounded, since Class.cast needs no bound and the method does nothing else with the result.

Take a queue on the new phone that holds a file message and then command 5 with arguments "1" and "3". Today receivedNext(CommandMessage.class) polls the file message, finds that it is not an instance, drops it, polls again and returns the command as a Message, which the test casts before it reads 5 and the two arguments. With the new shape the first next call yields the file message, the loop condition rejects it, the second yields the command, and the caller gets a CommandMessage directly. The file message is lost to later calls in both versions, and the helper's comment keeps saying so.

The other case is a queue where nothing arrives. In receivedNext, poll returns null after ten seconds and assertNotNull fails, and that holds before and after. For the sender's results, a null today makes the instanceof check false, or differs from sent, so the test fails at those assertions. Afterwards it fails a step earlier, inside next. The verdict and the wait are the same; only the failing line and its message differ, and a missing message now looks the same whichever queue it was expected on.

The time limit applies to each single message, not to the whole search for a type. A stream of unrelated messages could keep receivedNext going for longer than ten seconds in total. That is already so, and I keep it, because a total deadline would tighten the test for no reason found in these lines.

Three comments state the limit as 10 s, one above the setup loop, one in the disconnect test and one on receivedNext. All three have to refer to the constant, or they go stale the first time it changes. No new test is called for, since this is test code and its assertions are what pin the behaviour: command 5 with its arguments, the order of the sender's results, and the disconnect arriving in time must all be checked just as before.

@@ -39,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsvSessionTest {
+    /**
+     * How long a test waits for anything one end should learn from the other: the version info, a
+     * message or the disconnect. The reconnect failure has its own, longer limit.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -112,9 +118,10 @@
         client.init();
         client.connect();
 
-        // Polls every 20 ms for up to 10 s until both ends hold the peer's version info. If the
-        // deadline passes, the loop simply ends and the first test's version assertions fail.
-        long deadline = System.currentTimeMillis() + 10000;
+        // Polls every 20 ms for up to TIMEOUT_SECONDS until both ends hold the peer's version
+        // info. If the deadline passes, the loop simply ends and the first test's version
+        // assertions fail.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while ((oldPhone.getVersionInfo() == null || newPhone.getVersionInfo() == null)
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
@@ -161,10 +168,10 @@
 
         // receivedNext() skips other types, so the command is found even if other messages arrive
         // ahead of it.
-        Message command = receivedNext(CommandMessage.class);
-        assertEquals(5, ((CommandMessage) command).getCommand());
-        assertArrayEquals(new String[]{"1", "3"}, ((CommandMessage) command).getArgs());
-        FileMessage file = (FileMessage) receivedNext(FileMessage.class);
+        CommandMessage command = receivedNext(CommandMessage.class);
+        assertEquals(5, command.getCommand());
+        assertArrayEquals(new String[]{"1", "3"}, command.getArgs());
+        FileMessage file = receivedNext(FileMessage.class);
         assertEquals(1, file.getSource());
         assertEquals("Files", file.getTag());
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
@@ -173,10 +180,10 @@
         assertEquals(1600000000000L, target.lastModified());
 
         // both come back to the sender as done, the file last
-        assertTrue(oldPhoneDone.poll(10, TimeUnit.SECONDS) instanceof CommandMessage);
+        assertTrue(next(oldPhoneDone) instanceof CommandMessage);
         // The very same FileMessage object comes back second, with its status set to done and
         // marked successful.
-        assertEquals(sent, oldPhoneDone.poll(10, TimeUnit.SECONDS));
+        assertEquals(sent, next(oldPhoneDone));
         assertEquals(Message.STATUS_DONE, sent.getStatus());
         assertTrue(sent.isSuccess());
         // Because command 5 arrived with "1" among its arguments, the new end now reports command
@@ -187,9 +194,9 @@
     @Test
     public void droppedConnectionReachesCallbackAndReconnectFailureIsReported() throws Exception {
         // Destroying the server drops the loopback connection, and that drop must reach the old
-        // end's onDisconnected within 10 s.
+        // end's onDisconnected within TIMEOUT_SECONDS.
         ClientFileServer.getInstance().destroy();
-        assertTrue(oldPhoneDisconnected.await(10, TimeUnit.SECONDS));
+        assertTrue(oldPhoneDisconnected.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         assertFalse(oldPhone.getSession().isConnected());
 
         // This error callback is registered only after the drop, so it sees just the reconnect
@@ -206,16 +213,23 @@
     }
 
     /**
-     * Waits up to 10 s for each message and fails on null. Messages of other types are consumed
-     * and dropped, so a later call cannot see them.
-     */
-    private Message receivedNext(Class<?> type) throws InterruptedException {
-        while (true) {
-            Message message = newPhoneReceived.poll(10, TimeUnit.SECONDS);
-            assertNotNull(message);
-            if (type.isInstance(message)) {
-                return message;
-            }
+     * Takes the next message of the given type that the new end received. Messages of other types
+     * are consumed and dropped, so a later call cannot see them.
+     */
+    private <T> T receivedNext(Class<T> type) throws InterruptedException {
+        Message message = next(newPhoneReceived);
+        while (!type.isInstance(message)) {
+            message = next(newPhoneReceived);
         }
+        return type.cast(message);
+    }
+
+    /**
+     * Takes the head of the queue. Waits up to TIMEOUT_SECONDS for it and fails if none arrives.
+     */
+    private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+        T head = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(head);
+        return head;
     }
 }
